The Ecliptine full-set bonus assumes the advancement bnetherite:ecliptine_full_set_adv always exists. If a data pack removes, renames or fails to load it, the lookup finds nothing and the awarding code still uses the result. A player wearing the full set would then likely hit an error on every check. The bonus should keep working and simply skip the advancement when it is missing.

Today the advancement handling makes two passes. The outer condition checks for a ServerPlayer in a ServerLevel, fetches the advancement with m_129889_().m_136041_(new ResourceLocation("bnetherite:ecliptine_full_set_adv")) and passes the result straight to m_8960_().m_135996_ to read m_8193_. The inner block repeats the lookup, asks for progress again and awards each name from m_8219_. Neither pass considers that m_136041_ probably returns null when no advancement with that id is loaded. That is an ordinary case for a mod: a data pack can override or drop it, or the advancement JSON can fail to parse. In that case the null goes into m_135996_, which most likely throws. Because this runs each time the full set is worn, the failure would repeat.

The fix is to look the advancement up once, only for a ServerPlayer, and do nothing with it when it is null. I am not adding a null check to each of the two existing passes. The outer negated condition cannot express "skip when missing" cleanly, because a null there would have to count as "already done" inside a negation, and the inner block would still need its own check. Collapsing both into one lookup also removes the "keep both id copies identical" hazard that the current comment warns about, so that comment goes away with the second copy.

Behaviour for everything else stays the same. A ServerPlayer whose advancement exists and is incomplete still gets every remaining criterion through m_135988_. If it is already done, m_8193_ is true and nothing is awarded. Entities that are not a ServerPlayer already passed the outer negation and then failed the inner instanceof, so they were never awarded anything, and they still are not. The dropped ServerLevel test had no effect on its own. When a ServerPlayer's level is not a ServerLevel, the negation is true and the inner block awards anyway, so removing the test changes nothing. The effect before this section and the particle branch after it are untouched. A missing advancement now costs the player only the advancement, not the regeneration or the particles.

Two examples. First, a player in the full set with the advancement loaded and one criterion unmet: both before and after, that criterion is awarded. Second, the same player after a data pack removes the advancement: today m_135996_ receives null and the call likely throws before the particle code is reached. With the new lines _adv is null, the award step is skipped, and the three particles still spawn when m_7096_ or m_7094_ of the motion is nonzero. The header comment says the procedure always awards to a ServerPlayer and differs from the amber version only in items, id, effect and particles. Both claims become inaccurate, so the comment needs to say that awarding depends on the advancement being loaded.

A test should pin down three cases: a ServerPlayer with no such advancement registered, where the effect is still applied and no exception escapes; a ServerPlayer with an incomplete advancement, where all criteria end up awarded; and a non-player entity wearing the set, where no advancement code runs.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an entity wears all four ECLIPTINE pieces. If so, it applies a short f_19605_
- * effect, awards every unmet criterion of bnetherite:ecliptine_full_set_adv to a ServerPlayer, and
- * spawns particles on a ServerLevel while the entity moves horizontally. The path matches
- * AmberFullSetProcedure and differs only in the armor items, the advancement id, the added effect
- * and the particle call.
+ * effect, awards every unmet criterion of bnetherite:ecliptine_full_set_adv to a ServerPlayer when
+ * that advancement is loaded, and spawns particles on a ServerLevel while the entity moves
+ * horizontally. The path matches AmberFullSetProcedure and differs only in the armor items, the
+ * advancement id, the added effect, the particle call and skipping a missing advancement.
  */
 package yeah.procedures;
 
@@ -41,16 +41,14 @@
 			// m_5776_ is false, so it ends after 25 unless another call adds it again.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 0, false, false));
-			// Passes for anything that is not a ServerPlayer in a ServerLevel; the ServerPlayer
-			// test below keeps others out. Keep both id copies identical.
-			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(
-					_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bnetherite:ecliptine_full_set_adv")))
-					.m_8193_())) {
-				// Fetches the advancement again by its id and re-checks m_8193_ before passing
-				// each name from m_8219_ to m_135988_.
-				if ((entity instanceof ServerPlayer _player)) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("bnetherite:ecliptine_full_set_adv"));
+			// Looks the advancement up once by its id. When no advancement with that id is loaded,
+			// for example because a data pack removed or replaced it, nothing is awarded while the
+			// effect and particles still apply. Otherwise each name from m_8219_ goes to m_135988_
+			// unless m_8193_ is already true.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("bnetherite:ecliptine_full_set_adv"));
+				if (_adv != null) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
